A malformed theme value in bmterminal.properties takes down the screen that reads it. The class promises a default for every missing key, but a value that is present and wrong gets no such protection. Examples are an empty TEMA_POZADINA, a colour component of 300, a font height written as "14px", or a missing style. The getter then throws, and the front-office dialog or keypad being built fails to open. Any theme value that cannot be used should fall back to that key's default, with a warning saying which key was ignored.

Today every theme getter in FOTheme goes through parts, which reads the property, falls back to the built-in default only when the key is absent, and splits on commas. Then rgb and font index v[0], v[1] and v[2] directly and call Integer.parseInt on the trimmed pieces. Nothing checks the number of pieces, whether they are numbers, or whether they are in range. The class comment says every key has a default when the file or the key is absent. It says nothing about a key that is present but wrong, and in that case the code has no safety net.

The failures are easy to reach. "TEMA_POZADINA=" yields a single empty piece, so parseInt("") throws NumberFormatException. "TEMA_POZADINA=230,230" has only two pieces and throws ArrayIndexOutOfBoundsException at v[2]. "TEMA_POZADINA=300,230,230" parses but makes the RGB constructor throw IllegalArgumentException. "TEMA_FONT_DUGMETA=Arial,14px,1" fails in parseInt. These getters are called while dialogs and the numeric keyboard are being constructed, for example when a button colour or a font is built from getButtonFontColor() and getMediumButtonFont(). A typo made on one terminal's file therefore stops the whole front-office screen on that terminal. Settings are plain text edited by hand, so this is the kind of mistake that really happens.

What I want is for each value to be validated as a whole. If any part of it is unusable, the getter returns what it would return if the key were missing. I prefer falling back for the whole value over repairing single components. A colour with one bad component has no sensible partial meaning, and mixing the user's red with the default green would be more confusing than plain grey. Validation also goes deeper than catching the exception around the existing parse: it covers range and count problems that the current parse either passes silently or turns into unrelated exceptions.

I split the work into two pure parsers, parseRGB and parseFont. Each takes the split pieces and returns null when they are not acceptable. A small parseInt helper returns null instead of throwing. rgb and font then try the configured pieces first. If the result is null they log a warning and parse the default string with the same parser. The defaults are literals in this class and are all valid, so the second parse always gives a value and the getters never return null. Routing the defaults through the same parser keeps one code path rather than hand-building RGB and FontData fallbacks that could drift from the strings.

For colours I require exactly three pieces, each an integer from 0 to 255, which is the range RGB itself accepts. For fonts I require exactly three pieces and a non-empty name after trimming. The height must be a positive integer, and the style must be between 0 and 3. That covers normal, bold and italic as documented, plus bold with italic, which is just the two SWT bits combined. A height of 0 is currently accepted by FontData but gives an unusable font, so I treat it as malformed. A style like 7 is passed through today without complaint but means nothing the comment describes, so it falls back as well.

Requiring exactly three pieces is slightly stricter than today for a value like "10,20,30,40", whose fourth piece is currently ignored. I think rejecting it is right, because such a value is almost certainly a slip and silently taking the first three numbers hides it. A trailing comma, as in "230,230,230,", still gives three pieces because String.split drops trailing empty strings, so that harmless form keeps working. Whitespace around pieces is still trimmed as before, so "Arial, 14, 1" still yields Arial at 14 bold.

The warning reuses the logger and WARNING level the class already uses when the file cannot be read. It names the file path, the offending raw value and the key, so whoever maintains the terminal can find the line. getFOTheme creates a fresh FOTheme per call, so a bad key warns each time a screen reads it. That is acceptable: it is noisy exactly as long as the file stays wrong. getSetting for the boolean options is untouched, since Boolean.parseBoolean never throws. The two javadocs need updating so that they state the fallback for malformed values.

As an example, take TEMA_POZADINA=230,230. Today getBackgroundColor() throws ArrayIndexOutOfBoundsException. With the new code, parseRGB sees two pieces and returns null, a warning is logged, and the result is RGB 230,230,230. Now take TEMA_FONT_NUMERICKE=Courier,20,1. Both before and after, getNumButtonFont() returns Courier, height 20, style 1, so valid files behave exactly as now. A file with no theme keys at all also gives the same values as today.

A test should use a Properties object with the package-private FOTheme constructor. It should pin down that an empty value, a short value, a non-numeric piece, a component of 256, a negative component, a height of 0 and a style of 4 all yield the documented default. It should also check that spaces around valid pieces and a trailing comma still parse to the given values, and that the defaults themselves, with no keys set, return the exact RGB and FontData values they return now.

@@ -17,7 +17,9 @@
  * Settings of this terminal, kept in its own file bmterminal.properties in the working directory
  * (read once; every key has a default when the file or the key is absent). OptionBO keys are
  * booleans (e.g. BROJANJE_GOSTIJU=true); the theme keys hold colours as "r,g,b" and fonts as
- * "name,height,style" (style as SWT: 0 normal, 1 bold, 2 italic).
+ * "name,height,style" (style as SWT: 0 normal, 1 bold, 2 italic, 3 bold italic). A theme value that
+ * cannot be used (wrong number of parts, not a number, colour outside 0..255, height not positive,
+ * unknown style) is reported as a warning and replaced by the default of its key.
  */
 public class BMTerminalSettings {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Colours and fonts of the front-office screens.
+     * Colours and fonts of the front-office screens. Every getter returns its default when the
+     * configured value is malformed, so a typo in the file never stops a screen from opening.
      */
     public static class FOTheme {
 
@@ -83,13 +86,61 @@
         }
 
         private RGB rgb(String key, String def) {
-            String[] v = parts(key, def);
-            return new RGB(Integer.parseInt(v[0].trim()), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
+            RGB value = parseRGB(parts(key, def));
+            if (value == null) {
+                warn(key);
+                value = parseRGB(def.split(","));
+            }
+            return value;
         }
 
         private FontData font(String key, String def) {
-            String[] v = parts(key, def);
-            return new FontData(v[0].trim(), Integer.parseInt(v[1].trim()), Integer.parseInt(v[2].trim()));
+            FontData value = parseFont(parts(key, def));
+            if (value == null) {
+                warn(key);
+                value = parseFont(def.split(","));
+            }
+            return value;
+        }
+
+        private static RGB parseRGB(String[] v) {
+            if (v.length != 3) {
+                return null;
+            }
+            int[] c = new int[3];
+            for (int i = 0; i < 3; i++) {
+                Integer n = parseInt(v[i]);
+                if (n == null || n < 0 || n > 255) {
+                    return null;
+                }
+                c[i] = n;
+            }
+            return new RGB(c[0], c[1], c[2]);
+        }
+
+        private static FontData parseFont(String[] v) {
+            if (v.length != 3 || v[0].trim().isEmpty()) {
+                return null;
+            }
+            Integer height = parseInt(v[1]);
+            Integer style = parseInt(v[2]);
+            if (height == null || height <= 0 || style == null || style < 0 || style > 3) {
+                return null;
+            }
+            return new FontData(v[0].trim(), height, style);
+        }
+
+        private static Integer parseInt(String s) {
+            try {
+                return Integer.valueOf(s.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        private void warn(String key) {
+            Logger.getLogger(BMTerminalSettings.class.getName()).log(Level.WARNING, "{0}: invalid value [{1}] for {2}, using default",
+                    new Object[]{FILE.toAbsolutePath(), p.getProperty(key), key});
         }
     }
 }
